Quadro 4 of anexo E collects validation errors, but it cannot say which field an error belongs to. `hasError(containerId)` always answers false and `getError(containerId)` always answers null, even when errors are present. The form therefore cannot mark the date field or show its message.

The table should be able to file an error against a field id. `hasError` and `getError` should then answer truthfully for that id, and the table should report which fields currently have errors. An error filed against the date should go away when the date is set to a different value, because it described the old value.

The class holds one optional date, `f43`, and implements both `ErrorInfo` and `ChangesInfo`. For errors it keeps a single raw `List` that is created lazily in `addError` and cleared in `resetErrors`. `hasErrors` checks whether that list is non-empty. The two per-container methods are stubs: `hasError(String containerId)` returns false and `getError(String containerId)` returns null, whatever has been collected. The list is never linked to any field, so a caller holding a `DeclError` has nowhere to say that it concerns `f43`.

As a result, the per-field side of the error interface is dead for this table. Suppose a validator calls `addError(e)` for a bad date. Today `hasErrors()` is true, but `hasError("f43")` is false and `getError("f43")` is null. Any form code that asks field by field will show nothing next to the date. The comment at the top of the file also describes error collection as the same plain list a sibling table uses, which is exactly the gap.

I want a second way to record an error: a field id, the `DeclError` itself, and a readable message. The error still goes into the existing list through the current `addError(DeclError)`. That way `hasErrors`, `getErrors` and anything that walks the list see the same content as before. Alongside the list, the table files an entry under the container id. I keep the entries in a `LinkedHashMap` keyed by container id, with each value a `List` of two-element `Object[]` pairs holding the error and the message. The file is written without generics, with raw `List` and `ArrayList`, so I stay in that style and cast on the way out.

There are other ways to do this. I could derive the message from the `DeclError` via `toString`, but nothing in this class tells me what that text looks like. A message passed in explicitly is the only thing I can promise to return from `getError`. I could also keep only the latest message per field, but two checks can fail on the same date. So I keep all of them and join the non-null messages with a newline, in the order they were reported.

The new `addError(String containerId, DeclError error, String message)` is an overload with a different arity. It cannot clash with `addError(DeclError)`, and existing callers keep compiling and behaving as they do. `hasError` becomes a `containsKey` on the map, or false when no field error has ever been filed. `getError` joins the messages, or returns null when there is no entry. It also returns null when every message under the id was null. In that case `hasError` is still true, because the error exists even without text to show.

Errors and values need to stay in step. An error filed against `f43` describes the date that was there when validation ran. Once the date becomes something else, that message is stale. I add `resetError(String containerId)`, which removes the entry from the map and removes each of its `DeclError`s from the flat list. I remove them one at a time with `List.remove(Object)`, so only one occurrence goes per filed error. The same error object may also have been added separately through the plain `addError`, and that copy survives. `resetErrors` now clears the map as well as the list, so a full reset still leaves `hasError` false everywhere.

`setF43` is where the date changes, so it clears the field's errors, but only when the value actually differs. I don't trust `DateTime.equals` to compare by value rather than by identity. The setter already formats both sides for the change log, so I compute both formatted strings once, with a single space for null as today. I hand those same strings to `addChanges` and compare them with `String.equals`. The logged values are character for character what they were before. The only extra work is that `format()` also runs when `addChanges` is false, and I assume it has no side effects. A UI that re-applies an unchanged date on every commit will not wipe the error it just displayed. Setting a new date, or clearing it with null, will.

Assigning `data.f43 = null` directly goes around the setter, and that is used in the program when the form clears the date. It therefore leaves filed errors in place. I say so in the setter's comment rather than hide the field, because the field is public and other code relies on assigning it. After such an assignment, whoever revalidates is expected to reset errors anyway.

Two examples show the difference. Start with `f43` holding a date that formats as some text D, and a validator that calls `addError("f43", e, "date out of range")`. Under the present code the three-argument call does not exist, so the validator can only call `addError(e)`, and `hasError("f43")` stays false. Under the new code `hasError("f43")` is true, `getError("f43")` is "date out of range", and `getErrors()` contains `e` exactly once. If the UI then calls `setF43` with a `DateTime` that also formats as D, the comparison finds no change and the error stays. If it calls `setF43(null, true)`, the old text D differs from " ". The change log records D to " " as before, the entry under "f43" goes away, `e` leaves the list, and `hasErrors()` becomes false.

For the form, a way to list which fields are in error helps with focusing the first bad field. I add `getErrorFields()`, which returns a fresh `ArrayList` of the map's keys in first-reported order, or an empty list when nothing was filed. It returns a copy so that callers cannot change the map through it. Because every entry is removed as a whole by `resetError`, a key in the map always has at least one entry, and the list never names a field without an error.

`hashCode` and the change tracking are untouched by all of this. The hash still depends only on `f43`, and `getChanges` still reports the empty-string key. `AnexoE` probably folds this table's hash and change flags into its own, and that stays correct because neither depends on errors.

The header comment has to change too. It currently says the table collects errors the same way `Table_3` does. Now errors can also be filed against a field id, so I reword that sentence and leave the remaining description of the setter, the getter and `getChanges` as it is.

A test should cover several cases. A fresh table answers false and null for "f43" and has an empty `getErrorFields()`. After the three-argument call it answers true with the message, and the list contains the error. Two messages on the same field come back joined by a newline. Setting an equal date keeps the error, and setting a different date or null removes it from both places. A null message gives `hasError` true and `getError` null. `resetErrors` clears both views. Finally, an error added only through the one-argument `addError` still leaves `hasError("f43")` false, exactly as today.

@@ -1,13 +1,18 @@
 /*
  * Holds a single optional date field for one table and treats null as unfilled. It logs changes
- * and collects errors the same way Table_3 does. The setter logs formatted old and new dates when
+ * the same way Table_3 does and collects errors in a list, where an error can also be filed
+ * against a field id so that hasError and getError answer per field. The setter logs formatted
+ * old and new dates when
  * asked, the getter refuses a null date, and getChanges reports only the empty-string key for
  * table-level changes.
  */
 package pt.prirotia.taxClient.v2015.irc.data.anexoE;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.Changes;
 import pt.prirotia.taxClient.common.data.ChangesInfo;
@@ -25,6 +30,13 @@
 {
     private List                         errors;
     private Changes                      changes             = new Changes();
+
+    /**
+     * Errors filed against a field, keyed by container id in the order they were first reported.
+     * Each value is a List of { DeclError, String message } pairs; every error kept here is also
+     * held in errors.
+     */
+    private Map                          fieldErrors;
 	
     
 
@@ -38,12 +50,18 @@
     /**
      * Both sides are logged through DateTime.format, with a single space standing for null.
      * Passing null is accepted and clears the field, which is logged as a change to a space.
+     * When the formatted value differs, errors filed against "f43" are dropped, since they
+     * described the previous value; direct assignment to f43 leaves them in place.
      */
     public void setF43(DateTime f43, boolean addChanges)
     {
+        String oldValue = this.f43 != null ? this.f43.format() : " ";
+        String newValue = f43 != null ? f43.format() : " ";
         if (addChanges)
-            addChanges("f43", this.f43 != null ? this.f43.format() : " ", f43 != null ? f43.format() : " ");
+            addChanges("f43", oldValue, newValue);
         this.f43 = f43;
+        if (!oldValue.equals(newValue))
+            resetError("f43");
     }
 
     
@@ -79,6 +97,24 @@
         errors.add(error);
     }
 
+    /**
+     * Records error as addError(DeclError) does and also files it, with message, under
+     * containerId, so that hasError and getError answer for that field.
+     */
+    public void addError(String containerId, DeclError error, String message)
+    {
+        addError(error);
+        if (fieldErrors == null)
+            fieldErrors = new LinkedHashMap();
+        List entries = (List) fieldErrors.get(containerId);
+        if (entries == null)
+        {
+            entries = new ArrayList();
+            fieldErrors.put(containerId, entries);
+        }
+        entries.add(new Object[] { error, message });
+    }
+
     public boolean hasErrors()
     {
         return ((errors != null) && !errors.isEmpty());
@@ -93,16 +129,63 @@
     {
         if (errors != null)
             errors.clear();
+        if (fieldErrors != null)
+            fieldErrors.clear();
+    }
+
+    /**
+     * Drops every error filed under containerId, both from the field and from the table's list.
+     */
+    public void resetError(String containerId)
+    {
+        if (fieldErrors == null)
+            return;
+        List entries = (List) fieldErrors.remove(containerId);
+        if (entries == null || errors == null)
+            return;
+        for (Iterator it = entries.iterator(); it.hasNext();)
+            errors.remove(((Object[]) it.next())[0]);
     }
     
     public boolean hasError(String containerId)
     {
-        return false;
-    }
-
+        if (fieldErrors == null)
+            return false;
+        return fieldErrors.containsKey(containerId);
+    }
+
+    /**
+     * Joins the non-null messages filed under containerId with a newline, in the order they were
+     * reported. Returns null when none was filed, or when every filed message was null.
+     */
     public String getError(String containerId)
     {
-        return null;
+        if (fieldErrors == null)
+            return null;
+        List entries = (List) fieldErrors.get(containerId);
+        if (entries == null)
+            return null;
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            String message = (String) ((Object[]) it.next())[1];
+            if (message == null)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Container ids that currently have errors filed against them, in first-reported order.
+     */
+    public List getErrorFields()
+    {
+        if (fieldErrors == null)
+            return new ArrayList();
+        return new ArrayList(fieldErrors.keySet());
     }
     
 	public String getName() {
